The lock dialog on toolbar screens only reacts to club sync events, so it drifts out of step with the screen's lifecycle. If the app becomes locked while a screen is in the background, returning to it shows no dialog until the next sync. A sync that arrives after the screen has closed can still try to show the dialog. The dialog keeps the brand name from the moment the screen opened. The dialog is also built on whichever activity is current rather than on the screen itself. The lock dialog should belong to the screen it guards and match the current lock state and brand whenever the screen is visible.

Today `initView` builds a single `AlertDialog` without showing it. It uses `ContextProvider.getInstance().getActivity()` as the context and sets the title once from `BrandingManager.getInstance().brandName()`. After that, nothing looks at the lock state except `onClubsSynchronizedEvent`. That handler posts a lambda to a fresh main-looper `Handler`, which shows the dialog when `isAppLocked()` is true and calls `hide()` when it is false. So the dialog only reacts to sync events, and never to the screen becoming visible or going away.

That gap causes three problems. First, a lock that changes while the screen is stopped is not reflected when the user comes back. Take this example: the app is unlocked when the screen opens, the user leaves it, and a later check elsewhere marks the app locked. On return, the present code shows nothing. The screen stays fully usable until some future `ClubsSynchronizedEvent` happens to arrive.

Second, the posted runnable has no notion of whether the screen is still alive. Suppose a sync event is delivered just as the activity finishes. The lambda then calls `show()` on a dialog whose owning window is gone. On Android that typically throws a bad-token error or leaks the window. Because the dialog is only ever hidden, never dismissed, it also stays attached after the screen is destroyed.

Third, the dialog is created on whatever activity `ContextProvider` holds at that moment, which is not necessarily this one. Tying the dialog's lifetime to this screen only makes sense if the dialog is actually owned by it. So I build it with `this` as the context and drop the `ContextProvider` import that nothing else in the class uses. Every subclass is an activity that already calls `setSupportActionBar` and `getString` on itself, so `this` is a valid context for the builder.

The core of the change is one private method, `applyLockState`, which holds the show-or-hide logic. Two paths use it. The event handler posts `this::applyLockState` to the main thread. A new `onResume` override calls it directly, since `onResume` already runs on the main thread. I prefer this to duplicating the lambda in `onResume`, because the two paths must never disagree. I also prefer it to re-posting a synthetic event from `onResume`, which would wake every other subscriber for no reason.

The handler becomes a single `mainHandler` field instead of a new `Handler` per event. That way `onDestroy` can call `removeCallbacksAndMessages(null)` and drop any update still queued for a dead screen. `onDestroy` also dismisses the dialog and clears the field before calling `super.onDestroy()`. `dismiss()` is right here, unlike the `hide()` kept in the unlock branch, because the dialog will not be shown again once the screen is gone. The `hide()` comment stays true for the live screen, where re-locking reuses the same dialog. I assume `BaseView` does not make `onResume` or `onDestroy` final or public; that still has to be checked when compiling, but it is the normal activity shape.

`applyLockState` returns early in three cases: when `alertDialog` is still null, when `isFinishing()` is true, or when `isDestroyed()` is true. The null check covers any delivery before `initView` has run, which the old comment merely assumed would not happen, and any delivery after `onDestroy` has cleared the field. In the locked branch it refreshes the title from `brandName()` before showing, so a brand change that came with a sync is visible. Updating the title on an already-showing dialog is harmless. The unlocked branch is unchanged apart from indentation.

Now the examples under the new code. An app locked while the screen was stopped gives, on return, an `onResume` that finds `isAppLocked()` true and the dialog not showing, so it calls `show()`. Before, it gave nothing. An event delivered while the activity is finishing now either has its queued runnable removed in `onDestroy`, or hits the `isFinishing()` guard and returns. Before, it called `show()` on a dying window. With the app unlocked, a resume finds the dialog not showing and does nothing, exactly as a sync event did before.

A test should pin down four things. Resuming a screen while `isAppLocked()` returns true shows the dialog. Resuming while unlocked leaves it hidden. An event posted after `onDestroy` neither throws nor shows anything. The title matches the brand name current at the time of locking rather than at creation. Subclasses need no change, because `initView`, `_toolbar`, `alertDialog` and the subscriber method keep their names and signatures.

@@ -21,7 +21,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-import brirorio.fit.uptivocore.provider.software.ContextProvider;
 import brirorio.fit.uptivocore.view.activity.BaseView;
 import brirorio.fit.uptivocore.viewmodel.BaseViewModel;
 
@@ -29,6 +28,9 @@
     extends BaseView<ViewBinding, DataBinding> {
 
     protected AlertDialog alertDialog = null;
+
+    // Lock updates are posted here; anything still queued is dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.toolbar)
     protected Toolbar _toolbar;
@@ -42,10 +44,9 @@
         super.initView();
         setSupportActionBar(_toolbar);
 
-        // The dialog is built on the activity that ContextProvider holds, not necessarily this
-        // one. It cannot be cancelled, so neither Back nor a tap outside dismisses it while the
-        // app is locked.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ContextProvider.getInstance().getActivity());
+        // The dialog belongs to this screen, so its lifetime follows this activity. It cannot be
+        // cancelled, so neither Back nor a tap outside dismisses it while the app is locked.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String message = getString(R.string.application_locked);
 
         builder.setIcon(R.drawable.ic_locked_app);
@@ -58,24 +59,50 @@
         this.alertDialog = builder.create();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock may have changed while this screen was in the background, when no sync event
+        // reached it, so the dialog is brought in line with the current state on every return.
+        applyLockState();
+    }
+
     @Subscribe
     public void onClubsSynchronizedEvent(ClubsSynchronizedEvent event) {
         // EventBus delivers on the posting thread by default, so the dialog work is moved to the
-        // main thread, where views may be touched. This expects initView to have already created
-        // alertDialog.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // main thread, where views may be touched.
+        mainHandler.post(this::applyLockState);
+    }
 
-            if (BrandingManager.getInstance().isAppLocked()) {
-                if(!this.alertDialog.isShowing()) {
-                    this.alertDialog.show();
-                }
-            } else {
-                if(this.alertDialog.isShowing()) {
-                    // hide() keeps the dialog attached, so the same dialog can be shown again on a
-                    // later lock.
-                    this.alertDialog.hide();
-                }
+    private void applyLockState() {
+        // Nothing to update before initView has built the dialog or once the screen is going
+        // away; showing the dialog then would leak its window.
+        if (this.alertDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (BrandingManager.getInstance().isAppLocked()) {
+            // The brand name can change with a sync, so the title is refreshed on every lock.
+            this.alertDialog.setTitle(BrandingManager.getInstance().brandName());
+            if(!this.alertDialog.isShowing()) {
+                this.alertDialog.show();
             }
-        });
+        } else {
+            if(this.alertDialog.isShowing()) {
+                // hide() keeps the dialog attached, so the same dialog can be shown again on a
+                // later lock.
+                this.alertDialog.hide();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+        super.onDestroy();
     }
 }
